The to-do screen always opens on the to-do list. A caller that wants the user to land on tomorrow's plan, for example from a reminder or a shortcut, can't ask for it, so the user has to switch pages by hand every time.

Please let the launching intent choose the page through an optional "open_tab" extra, with the values "todo" and "tomorrow_plan". It should also work when such an intent reaches the screen while it is already open. Callers that send nothing, or an unknown value, should see what they see today, and recreating the screen must keep the user's current page.

The screen has two pages and no way to say which one comes first. In initView the titles and fragments are added, and then the strip is highlighted with tab_title_list.get(0), under a comment that says the ViewPager starts on page 0. The only extra the header comment mentions is "project_name", which fills the header text. So whatever a caller puts in the intent about pages has no effect, and the user always begins on the to-do list.

That is fine when the user opens the screen to browse. It is awkward when the caller already knows what the user came for, such as planning tomorrow's work. The second page is one tap away, but it is a tap that the caller could have spared, and nothing on the first page tells the user that the content they were promised is on the other one.

The first decision is how a caller names a page. A plain integer position is the cheapest choice, since ViewPager works in positions. But the positions here come only from the order of the add calls in initView. If a page is ever put in front of the existing ones, every caller that sends 1 silently opens something else. A short text key survives that, so I use "todo" and "tomorrow_plan" as values of "open_tab".

The visible titles would be another ready-made key, because they are already in a list. I don't want that: they are display text with a line break inside, "明日\n计划", and changing the wording or the break would then break callers. The keys stay separate from what is drawn on the strip.

That means a third list, tab_key_list, beside fragment_list and tab_title_list. The existing comment already warns that the same position has to mean the same page in both lists, and three parallel lists filled by separate statements are easier to get wrong than two. So I fill them through a small addTab method that takes the key, the title and the fragment together. The order of the two pages and their titles stay exactly as they are.

Turning a request into a page is then a lookup: read the extra, find its index in tab_key_list, and move the pager if the index is not negative. I put it in showRequestedTab, which takes the intent as a parameter, because there are two moments when an intent can carry a request and both should follow the same rule.

Take an intent with "open_tab" set to "tomorrow_plan". Under the present lines the value is never looked at, the highlight goes to "待办\n事项" and the pager stays on page 0. Under the new lines the setup is the same up to the end of initViewOper, then indexOf returns 1 and setCurrentItem(1) is called, so the user sees tomorrow's plan. The header comment says the pager and the strip stay in step, with the strip following page changes, so I rely on that and do not set the highlight a second time.

Now take an intent with no "open_tab", which is what every existing caller presumably sends. getStringExtra returns null, an ArrayList answers indexOf(null) with -1 when it holds no null, and the method does nothing. Page 0 and the first title remain, as today. A misspelt value such as "plan" also gives -1 and ends the same way. I prefer that to an exception, because a wrong page hint is no reason to keep someone out of their to-do list.

Timing matters in onCreate. The call has to come after initView, since the lists and the pager are filled there, and placing it after initViewOper keeps the documented order of the three setup calls intact. It also lets the line that highlights title 0, and the comment that explains it, stay true: the pager does start on page 0 and is then moved before anything has been laid out. ViewPager does not animate a page change made before its first layout, so the user should not see a slide from one page to the other.

Recreation is the case that is easy to miss. After a rotation the activity gets the same launch intent again, still carrying "tomorrow_plan". If the user has since gone back to the to-do list, honouring the extra again would work against them. ViewPager saves and restores its own current page when it has an id, which this one has since it is found by one, so the request is applied only when savedInstanceState is null. The extra is a wish for the first opening, not a permanent setting.

The other moment is an intent that arrives while the screen is already on top. Android delivers that through onNewIntent when the launch mode or the flags call for reuse. Without an override the request would be dropped in precisely the situation where the user taps a reminder with the screen open. The override calls super and then showRequestedTab with the new intent. An intent without the extra leaves the user on the page they are reading, not back on page 0.

I deliberately do not call setIntent there. The launch intent is where the project name comes from, and the fragments probably read their own details from it too, so swapping it could mix two projects on one screen. Today a later intent changes nothing, and I keep that for everything except the page. Whether any caller reuses this activity for a different project still has to be checked, but that question exists already and is separate from choosing a page.

The extra name and its two values become public constants on the activity, so callers in the project can refer to them without retyping strings. I considered a static method that builds the whole intent, but it would have to know every extra the screen and its fragments need, and I only know of "project_name" for certain here. A helper that left one out would be worse than none. An extra that callers add to the intent they already build is compatible with all of them.

A test should launch the activity with "tomorrow_plan" and expect current item 1, then launch with "todo", with no extra and with "plan" and expect 0 each time. It should also start with "tomorrow_plan", move to page 0, recreate the activity and expect 0 still. Finally, it should deliver a new intent with "tomorrow_plan" to an open screen and expect 1, followed by one without the extra and expect the page to stay at 1. Checking the highlighted title alongside the page in the first case would pin down that the strip follows.

@@ -4,11 +4,15 @@
  * pager and the title strip stay in step both ways: swiping a page re-highlights its title, and
  * tapping a title moves the pager. onCreate calls initView, initData and initViewOper in that
  * order, because the later two use views and the adapter that initView assigns. The header text
- * comes from the "project_name" intent extra. When the activity restarts, it posts a list_refresh
- * event on the default EventBus.
+ * comes from the "project_name" intent extra. The optional "open_tab" extra picks the page shown
+ * first, either "todo" or "tomorrow_plan"; without it, or with any other value, the screen opens
+ * on the to-do list. An intent that arrives while the screen is already open can carry the same
+ * extra to move the pager. When the activity restarts, it posts a list_refresh event on the
+ * default EventBus.
  */
 package com.example.tjhd.project_details.project_todo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +40,28 @@
 
 public class project_todo_Activity extends BaseActivity implements BaseInterface {
 
+    /**
+     * Optional String extra that names the page to show, one of the TAB_ values below. It is a
+     * key and not a position, so callers do not depend on the order of the tabs.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /** Value of EXTRA_OPEN_TAB for the to-do list, which is also the default page. */
+    public static final String TAB_TODO = "todo";
+    /** Value of EXTRA_OPEN_TAB for tomorrow's plan. */
+    public static final String TAB_TOMORROW_PLAN = "tomorrow_plan";
+
     private RecyclerView mRecycler;
     private Tab_Adapter mAdapter;
     private LinearLayoutManager mLin;
     private ViewPager viewPager;
     /**
-     * Index-aligned with tab_title_list: title i belongs to fragment i, and both the pager
-     * listener and the tab click handler rely on the same position meaning the same page in each
-     * list.
+     * Index-aligned with tab_title_list and tab_key_list: title i and key i belong to fragment i.
+     * The pager listener, the tab click handler and showRequestedTab rely on the same position
+     * meaning the same page in each list, so tabs are added only through addTab.
      */
     private ArrayList<Fragment> fragment_list=new ArrayList<>();
     private ArrayList<String> tab_title_list=new ArrayList<>();
+    private ArrayList<String> tab_key_list=new ArrayList<>();
     private ImageView mFinish;
     private TextView mTv_title_name;
 
@@ -59,6 +74,11 @@
         initView();
         initData();
         initViewOper();
+        // Only on a fresh start. After a recreation the ViewPager restores the page the user was
+        // on, and the launch intent, which still carries the extra, must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -73,10 +93,8 @@
         // Given no titles at first; the filled list is passed once both tabs have been added.
         mAdapter.updataList(null,"");
         mRecycler.setAdapter(mAdapter);
-        tab_title_list.add("待办\n事项");
-        tab_title_list.add("明日\n计划");
-        fragment_list.add(new todo_fragment());
-        fragment_list.add(new Tomorrow_plan_fragment());
+        addTab(TAB_TODO, "待办\n事项", new todo_fragment());
+        addTab(TAB_TOMORROW_PLAN, "明日\n计划", new Tomorrow_plan_fragment());
         // Highlights the first title to match the ViewPager, which starts on page 0.
         mAdapter.updataList(tab_title_list,tab_title_list.get(0));
         viewPager.setAdapter(new Construction_Adapter(getSupportFragmentManager(),fragment_list));
@@ -97,6 +115,15 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one page. Filling the three lists together keeps them index-aligned.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tab_key_list.add(key);
+        tab_title_list.add(title);
+        fragment_list.add(fragment);
     }
 
     @Override
@@ -113,6 +140,27 @@
         // launch, so this event tells any list_refresh subscriber to reload after the user
         // returns.
         EventBus.getDefault().post(new list_refresh("刷新数据"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page follows the new intent. setIntent is left out on purpose, so the launch
+        // intent, which supplies the project name, stays in place.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_OPEN_TAB. A missing or unknown value leaves the
+     * current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        // indexOf gives -1 for an unknown key and also for null, when the extra is missing.
+        int position = tab_key_list.indexOf(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (position >= 0) {
+            // The page listener updates the highlighted title.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
